Every test answers the confirmation dialogs with Yes, so nothing checks what happens when the driver declines one. Declining the Arrive confirmation of the first SO should leave that SO untouched on the server and schedule no start reminder. Without a test, a regression that sends the arrival or sets the alarm regardless of the answer would go unnoticed.

Today the only way these tests answer a dialog is `yes()`. It waits until `ShadowDialog.getLatestDialog()` is showing and then clicks `BUTTON_POSITIVE`. `clickSoButton` calls it after every button except Finish. So the Arrive and Start paths are only exercised on the accepting branch. The negative branch is the one a careless change could break: the request goes out before the dialog, or the reminder is scheduled in the click handler instead of after confirmation. Nothing would catch that.

I want a matching way to press No. Rather than copy the wait-and-click body, I turn the body of `yes()` into a small helper that takes the button constant. `yes()` then passes `BUTTON_POSITIVE` and a new `no()` passes `BUTTON_NEGATIVE`. `yes()` keeps its behaviour exactly, so every existing call site is unaffected. I also move the comment about `getLatestDialog` onto the shared helper, because it applies to both answers. I considered adding an answer parameter to `clickSoButton`, but that method also manages the `shown` adapter bookkeeping for multi-step flows. A single decline does not need that. The new test clicks the row the same way `aPointOpensTheMapAppAndAPhoneTheDialer` does: it waits for the first adapter and takes `getChildView(1, 0, false, null, screen.list(0))`.

The new test logs in as 00012345, opens the order screen, clicks `btnSoArrive` and answers No. It then waits for the dialog to stop showing, since AlertDialog buttons dismiss it by default. After that it asserts three things. The server's first SO is still SO-1001, its `PreJourney` is still false, and `alarm(REMINDER + "STARTSO")` is null. Compare the accepting path in `arriveStartFinishMovesTheSoThroughItsStatesAndOpensSign`: after Yes, the test waits until `firstSo().get("PreJourney")` turns true and a STARTSO alarm exists. The fixture therefore probably starts with `PreJourney` false.

One edge case is timing. A wrongly sent request would arrive asynchronously, so an assertion right after dismissal could pass too early. I wait for the dialog to close first. That should let the click handler run to completion. A regression that fires the request on the click itself would already have reached the server by then, and so would an alarm scheduled there. This is not a proof against every delayed bug, but it pins down the contract that matters: No sends nothing and schedules nothing.

For example, with the fixture as it stands, clicking Arrive and then Yes gives `PreJourney` true and one STARTSO alarm. Clicking Arrive and then No should give `PreJourney` false, no STARTSO alarm, and first SO SO-1001. Before this test, no test in this file ran the second case.

@@ -99,10 +99,19 @@
     }
 
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers No on the latest dialog, declining what it asks. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // getLatestDialog returns the most recent dialog, so callers must click only after the
         // dialog they want has been opened.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -156,6 +165,22 @@
     }
 
     @Test
+    public void decliningArriveLeavesTheSoAndSchedulesNoReminder() {
+        loginAs("00012345");
+        OrderScreen screen = new OrderScreen();
+        OrderViewModel vm = screen.viewModel(0);
+        waitFor(() -> vm.adapterData.getValue() != null);
+        ((OrderListAdapter) vm.adapterData.getValue()).getChildView(1, 0, false, null, screen.list(0)).findViewById(R.id.btnSoArrive).performClick();
+        no();
+        // Once the declined dialog has closed, the click has been handled; nothing may have been
+        // sent or scheduled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("SO-1001", firstSo().get("SoNo").getAsString());
+        assertFalse(firstSo().get("PreJourney").getAsBoolean());
+        assertNull(alarm(REMINDER + "STARTSO"));
+    }
+
+    @Test
     public void confirmingAnOfferedPlanConfirmsItOnTheServer() {
         loginAs("00012345");
         OrderScreen screen = new OrderScreen();
